Dart cannot tell whether a logout actually happened. The native side answers the "logout" call as soon as the request starts. It answers the same way when no account is stored, when the logout server call fails, and when it succeeds. Dart code therefore cannot refresh its state correctly or show a retry.

The "logout" call should complete only once the logout has finished. It should return null when the stored account was cleared. Otherwise it should return an error whose code says why: not logged in (NOT_LOGGED_IN), already logging out (LOGOUT_IN_PROGRESS), the request failed (LOGOUT_FAILED, with the error type and errno), or the screen went away first (LOGOUT_ABORTED).

Today the method channel handler's "logout" case calls logout() and then immediately calls result.success(null). The comment on that case says this directly: the logout runs asynchronously and its outcome is not reported back. Inside logout(), a missing account shows the "请先登录" toast and returns. A real logout goes through LogoutManager. Its listener shows a progress dialog in onStart. In onSuccess it dismisses the dialog and clears the stored account through ManageLogin.clear. In onError it dismisses the dialog and toasts errmsg. None of those three outcomes reaches Dart. From Dart's point of view, every invokeMethod('logout') resolves to null at once.

The cause is structural. The MethodChannel.Result is spent before the work it describes has started, and logout() never receives it. The fix is to hand the Result to logout() and reply from the place where the outcome is known: the early return for a missing account, and the listener's onSuccess and onError.

I could push logout outcomes through the existing login event channel instead. That channel carries the userinfo JSON string from the login broadcast, and Dart listeners probably treat each event as "a user is now logged in". Mixing logout events into it would change what that stream means. A request/response call also fits better, because the caller who asked for the logout is the one who wants the answer. So the method channel reply carries the outcome, and the event channels stay as they are.

Replying later brings a new kind of state: a Result that is still open. I keep it in a field, pendingLogoutResult, for three reasons. A second "logout" call can be refused while one is still running. onDestroy can close an open reply instead of leaving the Dart future waiting forever. Late callbacks can be told apart from the current call.

The listener captures the Result it was created for. The helpers completeLogout and failLogout reply only if that Result is still the pending one, clearing the field before they reply. If onDestroy has already failed the call, a late onSuccess still dismisses the dialog and clears the stored account, as it does today, but sends nothing more to Dart. That matters because a Result must be answered exactly once.

The error codes are plain strings in constants, because Dart code has to match them through PlatformException.code.

NOT_LOGGED_IN is used when ManageLogin.get returns null. The toast still shows, so the visible behaviour for the user stays the same; only the Dart reply changes.

LOGOUT_IN_PROGRESS is used when a call arrives while another is pending. That Result is answered at once and the running one is left alone.

LOGOUT_FAILED comes from onError. Its message is errmsg, and its details are a map with the integer type and errno, which StandardMessageCodec can encode. The same code is used if LogoutManager.logout itself throws. In that case I clear the pending field first, so later calls are not refused forever, and reply with the exception message. Without that catch, the channel would still report the exception to Dart as a generic error, but pendingLogoutResult would stay set and every later logout would be refused.

LOGOUT_ABORTED comes from onDestroy.

The pending field is set before LogoutManager.logout is called. If the manager reports an error synchronously from inside that call, the reply still finds the pending Result and goes out correctly.

Threading needs a moment's thought. Method calls from Dart arrive on the main thread, and Result replies must be sent there. The existing onError already shows a Toast and the onStart shows a dialog, which both need the main looper. So the listener callbacks probably run on the main thread, and reading and writing the plain field from them without locking is probably fine. This still has to be checked against LogoutManager, but nothing in the current code suggests a background callback.

Here is an example with no stored account. Today, invokeMethod('logout') shows the toast and resolves to null. After the change it shows the same toast, and the Dart future fails with a PlatformException whose code is NOT_LOGGED_IN and whose message is "no stored account to log out".

Here is a second example with a stored account, where the server call fails with, say, type 2, errno 1020 and message m. Today the dialog closes, m is toasted, and Dart has already received null. After the change the dialog closes and m is toasted as before. The Dart future then fails with code LOGOUT_FAILED, message m and details {type: 2, errno: 1020}. On success, Dart receives null just as it does today, but only after ManageLogin.clear has run. A following getUserInfo call therefore reliably returns null.

This is a caller-visible change on the Dart side. Code that awaited invokeMethod('logout') without a try never saw an exception before, and now it will for the four error cases. That is the point of the task, so it goes into the task description.

The case comment, which now states the opposite of the behaviour, is rewritten. The file header gains a sentence about when logout replies. The comment on the missing-account branch is updated to mention the error reply. Login, getUserInfo, getDeviceId and sendLog, and both event channels, are untouched. isForceLogout still returns false.

onDestroy gains one call. When nothing is pending it does nothing, so activity teardown behaves as before, and activity setup under Robolectric, as the existing tests do, is unaffected.

Tests should pin down several things. With no account, the Result receives error NOT_LOGGED_IN and never success. A second call while one is pending receives LOGOUT_IN_PROGRESS and leaves the first open. onSuccess replies null exactly once and clears the account. onError replies LOGOUT_FAILED with the type and errno details. Destroying the activity while a logout is pending replies LOGOUT_ABORTED, and a later onSuccess sends no second reply.

@@ -1,6 +1,7 @@
 /*
  * Flutter host activity that connects Dart code to the native login, push and statistics
- * libraries. A method channel handles login, logout, user info, device ID and event logging calls.
+ * libraries. A method channel handles login, logout, user info, device ID and event logging calls;
+ * logout replies only when it has finished, with an error code when it could not be done.
  * Two event channels stream login results and push messages to Dart; each registers a broadcast
  * receiver while Dart listens and unregisters it on cancel. onCreate also requests the phone-state
  * and storage permissions when any is missing, makes the status bar transparent and starts the
@@ -48,9 +49,21 @@
     public static final int REQUEST_CODE_ACCOUNT_LOGIN = 162;
     private static final String METHOD_CHANNEL = "com.qihoo.pumpkinapp/methodchannel";
     private static final String EVENT_CHANNEL = "com.qihoo.pumpkinapp/eventchannel";
+    // Error codes the "logout" call can fail with; Dart matches them against
+    // PlatformException.code.
+    private static final String ERROR_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+    private static final String ERROR_LOGOUT_IN_PROGRESS = "LOGOUT_IN_PROGRESS";
+    private static final String ERROR_LOGOUT_FAILED = "LOGOUT_FAILED";
+    private static final String ERROR_LOGOUT_ABORTED = "LOGOUT_ABORTED";
     private final String TAG = "BroadcastService";
     private BroadcastReceiver receiver;
     private PermissionManager mPermissionManager;
+    /**
+     * Reply for the logout call that is still running, or null when none is. Kept so that the
+     * outcome reported by LogoutManager can be passed back to Dart, so a second call made
+     * meanwhile can be refused, and so onDestroy can close it.
+     */
+    private MethodChannel.Result pendingLogoutResult;
     /**
      * All three must be granted for isGranted to return true, and a single missing one triggers a
      * request for the whole list.
@@ -106,10 +119,10 @@
                         result.success(null);
                         break;
                     case "logout":
-                        // Also replies at once; logout runs asynchronously and its outcome is not
-                        // reported back over this channel.
-                        logout();
-                        result.success(null);
+                        // Replies only once logout has finished: success with null after the
+                        // stored account is cleared, or an error whose code tells Dart why it
+                        // was not.
+                        logout(result);
                         break;
                     case "getUserInfo":
                         getUserInfo(result);
@@ -193,6 +206,9 @@
     protected void onDestroy() {
         // Pairs with the registration of receiver in onCreate.
         unregisterReceiver(receiver);
+        // A logout still running when the activity goes away would otherwise leave the Dart call
+        // waiting for good; its listener finds no pending reply afterwards and sends nothing.
+        failPendingLogout(ERROR_LOGOUT_ABORTED, "activity destroyed before logout finished");
         super.onDestroy();
     }
 
@@ -226,39 +242,89 @@
         };
     }
 
-    private void logout() {
-        // With no stored account the user sees a toast and no logout request is made.
+    private void logout(final MethodChannel.Result result) {
+        // Only one logout runs at a time; a call made meanwhile is refused and the running one is
+        // left alone.
+        if (pendingLogoutResult != null) {
+            result.error(ERROR_LOGOUT_IN_PROGRESS, "a logout is already running", null);
+            return;
+        }
+        // With no stored account the user sees a toast, no logout request is made and Dart gets
+        // an error instead of a silent success.
         QihooAccount qihooAccount = ManageLogin.get(this);
         if (qihooAccount == null) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            result.error(ERROR_NOT_LOGGED_IN, "no stored account to log out", null);
             return;
         }
+        // Set before the request so a listener called back at once still finds its reply.
+        pendingLogoutResult = result;
         LogoutManager logoutManager = new LogoutManager();
-        logoutManager.logout(this, qihooAccount, new LogoutManager.ILogoutListener() {
-            @Override
-            public void onStart() {
-                ProgressDialogUtils.show(MainActivity.this);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Both success and error dismiss the progress dialog shown in onStart; only
-                // success clears the stored account.
-                ProgressDialogUtils.dismiss();
-                ManageLogin.clear(MainActivity.this);
-            }
-
-            @Override
-            public void onError(int type, int errno, String errmsg, RpcResponseInfo info) {
-                ProgressDialogUtils.dismiss();
-                Toast.makeText(MainActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean isForceLogout() {
-                return false;
-            }
-        });
+        try {
+            logoutManager.logout(this, qihooAccount, new LogoutManager.ILogoutListener() {
+                @Override
+                public void onStart() {
+                    ProgressDialogUtils.show(MainActivity.this);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Both success and error dismiss the progress dialog shown in onStart; only
+                    // success clears the stored account, before Dart is told.
+                    ProgressDialogUtils.dismiss();
+                    ManageLogin.clear(MainActivity.this);
+                    completeLogout(result);
+                }
+
+                @Override
+                public void onError(int type, int errno, String errmsg, RpcResponseInfo info) {
+                    ProgressDialogUtils.dismiss();
+                    Toast.makeText(MainActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                    HashMap<String, Object> details = new HashMap<>();
+                    details.put("type", type);
+                    details.put("errno", errno);
+                    failLogout(result, ERROR_LOGOUT_FAILED, errmsg, details);
+                }
+
+                @Override
+                public boolean isForceLogout() {
+                    return false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the pending reply would stay set and refuse every later logout.
+            failLogout(result, ERROR_LOGOUT_FAILED, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Replies success to the given logout call if it is still the pending one; a reply already
+     * closed by onDestroy gets nothing more.
+     */
+    private void completeLogout(MethodChannel.Result result) {
+        if (pendingLogoutResult != result) {
+            return;
+        }
+        pendingLogoutResult = null;
+        result.success(null);
+    }
+
+    /**
+     * Replies an error to the given logout call if it is still the pending one, so each call is
+     * answered exactly once.
+     */
+    private void failLogout(MethodChannel.Result result, String code, String message, Object details) {
+        if (pendingLogoutResult != result) {
+            return;
+        }
+        pendingLogoutResult = null;
+        result.error(code, message, details);
+    }
+
+    private void failPendingLogout(String code, String message) {
+        if (pendingLogoutResult != null) {
+            failLogout(pendingLogoutResult, code, message, null);
+        }
     }
 
     private void login() {
